At speed the Mare Sky wings barely react. Once the player moves fast enough, only the outer tips lift a little. The wings stay spread straight out sideways, as they do when standing still, so running looks the same as hovering. The wings should fold back behind the player while moving, with the tips trailing furthest, so that motion reads clearly. The standing pose should stay exactly as it is now.

Today the only reaction to movement in spawnSkyWingParticles is movementBoost. When m_165924_ of the player's motion exceeds 0.12, a fixed 0.14 is added to outerLift. In spawnWing that lift reaches only the three outermost upper feathers, scaled by 0.35, 0.70 and 1.0. Every feather keeps its fixed back offset, from -0.03 at the root to -0.19 at the tip, whatever the speed. Seen from behind, a sprinting player's wings sit at the same angle as an idle player's, with the tips slightly raised.

I want a sweep that grows with distance from the root, so the wing looks raked back rather than shifted back as a whole. Each point is already built as root + side*a + up*b + forward*c. The natural move is to subtract sweep * side from the back offset c inside spawnFeather. One rule then covers all ten feathers. I could instead fold the sweep into the side vector itself by tilting sideDir toward -forward. That would also stretch the wing, because the tilted vector is longer, and it would silently move the root glow as well. An explicit sweep argument keeps the geometry readable. The shimmer and spark also need the same term, using their own side distances of 0.82 and 1.00, so they stay on the swept wing instead of floating where the idle wing would be. The root glow sits only 0.12 out and has no forward term, so I leave it alone.

For the trigger I reuse the existing threshold rather than invent a speed curve. I pull the comparison into a single moving flag that drives both movementBoost and the new sweep. The lift and the sweep then always switch on together. With sweep at 0.0 every back offset equals today's value exactly, so the standing pose is unchanged. The mirroring still comes only from sideDir, because sweep multiplies the positive side distance along forward, not along sideDir. Both wings fold back identically.

Take a standing player. The outermost upper feather at side 1.12 has back -0.19, the shimmer -0.10 and the spark -0.12, as now. For a moving player with sweep 0.22, that feather's back becomes -0.19 - 0.22*1.12 = -0.4364. The innermost feather at 0.18 moves only to -0.03 - 0.0396 = -0.0696. The shimmer goes to -0.10 - 0.1804 = -0.2804 and the spark to -0.34. The wings trail behind the body while keeping their flap and lift.

spawnWing and spawnFeather are private, and both callers of spawnWing are in this method, so their signatures can grow by one parameter. The ten feather calls and the two spawnWing calls all have to pass the new argument. The comment above movementBoost has to mention the sweep too. A test would check two things. With no motion, the feather positions match the previous formula exactly. Above the 0.12 threshold, the back offset of the 1.12 feather drops by 0.22*1.12 while its side and up components stay the same.

@@ -73,51 +73,55 @@
         // and the outer lift ±0.26, 0.7 radians ahead.
         double flap = Math.sin(time * 0.22) * 0.18;
         double outerLift = Math.sin(time * 0.22 + 0.7) * 0.26;
-        // A fixed 0.14 is added to the outer lift when m_165924_ of the motion exceeds 0.12.
-        double movementBoost = player.m_20184_().m_165924_() > 0.12 ? 0.14 : 0.0;
+        // When m_165924_ of the motion exceeds 0.12, a fixed 0.14 is added to the outer lift and
+        // the wings sweep back by 0.22 per unit of distance out, so the tips trail furthest.
+        boolean moving = player.m_20184_().m_165924_() > 0.12;
+        double movementBoost = moving ? 0.14 : 0.0;
+        double sweep = moving ? 0.22 : 0.0;
 
         // The two calls differ only in side vector and flag; the mirroring comes from sideDir
         // alone.
-        spawnWing(level, shoulderBase, left, up, forward, true, flap, outerLift + movementBoost, time);
-        spawnWing(level, shoulderBase, right, up, forward, false, flap, outerLift + movementBoost, time);
+        spawnWing(level, shoulderBase, left, up, forward, true, flap, outerLift + movementBoost, sweep, time);
+        spawnWing(level, shoulderBase, right, up, forward, false, flap, outerLift + movementBoost, sweep, time);
     }
 
     private static void spawnWing(ServerLevel level, Vec3 root, Vec3 sideDir, Vec3 up, Vec3 forward,
-                                  boolean leftWing, double flap, double outerLift, long time) {
+                                  boolean leftWing, double flap, double outerLift, double sweep, long time) {
         // Upper row of seven feathers: distance out grows from 0.18 to 1.12 and the flap factor
         // from 0.30 to about 1.35, so the tips swing most; outerLift reaches only the last three,
         // and only the first five are brighter.
-        spawnFeather(level, root, sideDir, up, forward, 0.18, 0.06 + flap * 0.30, -0.03, SKY_WHITE, true);
-        spawnFeather(level, root, sideDir, up, forward, 0.32, 0.14 + flap * 0.60, -0.05, SKY_WHITE, true);
-        spawnFeather(level, root, sideDir, up, forward, 0.47, 0.22 + flap, -0.07, SKY_WHITE, true);
-        spawnFeather(level, root, sideDir, up, forward, 0.62, 0.28 + flap * 1.15, -0.10, SKY_SOFT_WHITE, true);
-        spawnFeather(level, root, sideDir, up, forward, 0.79, 0.31 + flap * 1.30 + outerLift * 0.35, -0.13, SKY_SOFT_WHITE, true);
-        spawnFeather(level, root, sideDir, up, forward, 0.96, 0.26 + flap * 1.35 + outerLift * 0.70, -0.16, SKY_SOFT_WHITE, false);
-        spawnFeather(level, root, sideDir, up, forward, 1.12, 0.16 + flap * 1.25 + outerLift, -0.19, SKY_SOFT_WHITE, false);
+        spawnFeather(level, root, sideDir, up, forward, 0.18, 0.06 + flap * 0.30, -0.03, sweep, SKY_WHITE, true);
+        spawnFeather(level, root, sideDir, up, forward, 0.32, 0.14 + flap * 0.60, -0.05, sweep, SKY_WHITE, true);
+        spawnFeather(level, root, sideDir, up, forward, 0.47, 0.22 + flap, -0.07, sweep, SKY_WHITE, true);
+        spawnFeather(level, root, sideDir, up, forward, 0.62, 0.28 + flap * 1.15, -0.10, sweep, SKY_SOFT_WHITE, true);
+        spawnFeather(level, root, sideDir, up, forward, 0.79, 0.31 + flap * 1.30 + outerLift * 0.35, -0.13, sweep, SKY_SOFT_WHITE, true);
+        spawnFeather(level, root, sideDir, up, forward, 0.96, 0.26 + flap * 1.35 + outerLift * 0.70, -0.16, sweep, SKY_SOFT_WHITE, false);
+        spawnFeather(level, root, sideDir, up, forward, 1.12, 0.16 + flap * 1.25 + outerLift, -0.19, sweep, SKY_SOFT_WHITE, false);
 
         // Lower row of three, starting at or below the root with small flap factors, filling in
         // under the upper row.
-        spawnFeather(level, root, sideDir, up, forward, 0.42, -0.02 + flap * 0.15, -0.04, SKY_SOFT_WHITE, false);
-        spawnFeather(level, root, sideDir, up, forward, 0.66, -0.05 + flap * 0.25, -0.08, SKY_SOFT_WHITE, false);
-        spawnFeather(level, root, sideDir, up, forward, 0.90, -0.10 + flap * 0.35, -0.12, SKY_SOFT_WHITE, false);
+        spawnFeather(level, root, sideDir, up, forward, 0.42, -0.02 + flap * 0.15, -0.04, sweep, SKY_SOFT_WHITE, false);
+        spawnFeather(level, root, sideDir, up, forward, 0.66, -0.05 + flap * 0.25, -0.08, sweep, SKY_SOFT_WHITE, false);
+        spawnFeather(level, root, sideDir, up, forward, 0.90, -0.10 + flap * 0.35, -0.12, sweep, SKY_SOFT_WHITE, false);
 
         Vec3 rootGlow = root.m_82549_(sideDir.m_82490_(0.12)).m_82549_(up.m_82490_(0.08));
         level.m_8767_(SKY_WHITE, rootGlow.f_82479_, rootGlow.f_82480_, rootGlow.f_82481_, 2, 0.02, 0.03, 0.02, 0.001);
 
         if (time % 3L == 0L) {
-            Vec3 shimmer = root.m_82549_(sideDir.m_82490_(0.82)).m_82549_(up.m_82490_(0.24 + flap * 0.70)).m_82549_(forward.m_82490_(-0.10));
+            Vec3 shimmer = root.m_82549_(sideDir.m_82490_(0.82)).m_82549_(up.m_82490_(0.24 + flap * 0.70)).m_82549_(forward.m_82490_(-0.10 - sweep * 0.82));
             level.m_8767_(ParticleTypes.f_123810_, shimmer.f_82479_, shimmer.f_82480_, shimmer.f_82481_, 1, 0.035, 0.035, 0.035, 0.001);
         }
         // Remainders 0 and 2 of five make the left and right sparks fire on different ticks.
         if ((leftWing && time % 5L == 0L) || (!leftWing && time % 5L == 2L)) {
-            Vec3 spark = root.m_82549_(sideDir.m_82490_(1.00)).m_82549_(up.m_82490_(0.18 + flap)).m_82549_(forward.m_82490_(-0.12));
+            Vec3 spark = root.m_82549_(sideDir.m_82490_(1.00)).m_82549_(up.m_82490_(0.18 + flap)).m_82549_(forward.m_82490_(-0.12 - sweep * 1.00));
             level.m_8767_(ParticleTypes.f_175830_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
         }
     }
 
     private static void spawnFeather(ServerLevel level, Vec3 root, Vec3 sideDir, Vec3 up, Vec3 forward,
-                                     double side, double rise, double back, DustParticleOptions color, boolean brighter) {
-        Vec3 pos = root.m_82549_(sideDir.m_82490_(side)).m_82549_(up.m_82490_(rise)).m_82549_(forward.m_82490_(back));
+                                     double side, double rise, double back, double sweep, DustParticleOptions color, boolean brighter) {
+        // sweep pushes the feather further back in proportion to its distance out; 0.0 keeps back as given.
+        Vec3 pos = root.m_82549_(sideDir.m_82490_(side)).m_82549_(up.m_82490_(rise)).m_82549_(forward.m_82490_(back - sweep * side));
         // brighter raises the count from 1 to 2 and the spread on each axis from 0.022 to 0.028.
         level.m_8767_(color, pos.f_82479_, pos.f_82480_, pos.f_82481_, brighter ? 2 : 1, brighter ? 0.028 : 0.022, brighter ? 0.028 : 0.022, brighter ? 0.028 : 0.022, 0.001);
     }
